Make the bookkeeping of waiting register and unregister callbacks cheaper. Every time a callback is stored, looked up or dropped, its int request id is turned into an object first, so one request answered by the push server leaves several short-lived objects behind for nothing. The SDK lives inside other people's apps, often in the background, and should not feed the garbage collector on each request. Storing, finding and dropping a callback by id should need no boxed ids. Public methods, their results, the default slot for id 0 and safe use from several threads must stay as they are.

The two tables of waiting callbacks, registerCallbacks and unRegisterCallbacks, are raw Map fields holding a Hashtable each. Every public method that touches them takes reqId as a primitive int, but a Map only accepts objects, so the compiler boxes the id at every call. That happens in put, in get and again in remove, and none of those boxes is ever useful to a caller.

The cost follows from how Integer.valueOf works. It is only guaranteed to share instances for values from -128 to 127. A request id outside that range normally gives a fresh Integer each time it is boxed. The table also allocates an entry object per stored callback, and each lookup goes through hashCode and equals on the key to compare what are really two ints.

Take a register request with id 1000. Under the present lines, addCallback boxes 1000 and stores an entry, getRegisterCallback boxes 1000 again to look it up, and removeRegisterCallback boxes it a third time to drop it. That is normally three Integer objects and one entry for one callback. With ids kept as plain ints in an array, the same sequence creates none of them; the only allocation left is the occasional growth of the arrays when more callbacks wait at once than there is room for.

With id 5 the picture is milder, because the shared Integer for 5 is used and only the entry is allocated, but the hashing and the equals call remain. Request ids are probably handed out from a running counter, so small values would be a short phase at the start of a process, and the case of 1000 is the normal one. I would want to check that before leaning on it, though the change is sound whatever order the ids come in.

The platform already has the right structure for this: android.util.SparseArray maps int keys to objects, with the keys in an int array and the values beside them. It finds a key by binary search. For the handful of requests likely to be waiting at any moment that is a few int comparisons, and if ids do rise steadily, a new key lands at the end of the array without shifting anything.

I considered writing a small table of my own with parallel arrays and a linear scan. It would be as quick for a few callbacks, but it would get slow if callbacks whose answer never comes pile up, since nothing in these methods expires them. SparseArray degrades much more gently there, and it is code we do not have to maintain. Keeping Hashtable and merely adding type parameters would tidy the casts but leave every box in place. HashMap or ConcurrentHashMap would have the same trouble, because their keys are objects too.

What SparseArray does not give is thread safety. Hashtable synchronizes each of its methods, so today a callback can be stored from one thread while another looks one up. An application probably registers from its own thread while the answer arrives through a receiver, so I have to keep that guarantee. This matters more than it seems: SparseArray may compact its arrays even on calls that look harmless, and an unsynchronized reader could see a half-moved state.

So each access goes inside a synchronized block on the table it uses. Two separate locks match the two Hashtable monitors of today, so register and unregister traffic do not begin to block each other. The blocks cover a single put, get or remove, and the callback itself is never invoked inside them. That keeps the lock from being held while application code runs.

The pair of lookup then removal stays two separate calls, exactly as now. Two threads handling the same id could both obtain the callback before either removes it, and that is equally possible with Hashtable. Merging them into one call would change the public surface and the order callers depend on, which is a different piece of work.

Null needs care. The comment on the fields explains the non-null check in addCallback by saying that Hashtable rejects null values. SparseArray accepts them, so that reason stops being true, but the check still has to stay: without it, storing null under an id would overwrite a callback that is already waiting there. The present behaviour is that a null for a non-zero id is ignored, and I keep it. The comment has to give the new reason.

Id 0 is also unaffected. addCallback sends it to defaultRegisterCallback or defaultUnRegisterCallback and never to the tables, so getRegisterCallback(0) finds nothing and returns null today. SparseArray.get returns null for an absent key as well, so the answer is the same. Removing an id that is not there does nothing in either structure, and storing a second callback under the same id replaces the first in both.

With typed tables, SparseArray of TCMRegisterCallback and SparseArray of TCMUnRegisterCallback, the casts in the two getters go away. The signatures do not move. TCMMsgReceiverBase, for example, assigns getUnRegisterCallback(seq) to a TCMUnRegisterCallback, and that keeps compiling and receiving the same object. The Hashtable and Map imports have no further use once the fields change, so they give way to the SparseArray one.

One property of SparseArray is worth knowing. When a key is removed, the slot is only marked and is tidied up later, but the reference to the callback is let go at once. An application's callback, and whatever it holds on to, is therefore not kept alive longer than now. The arrays themselves do not shrink, which for tables of this size is a trivial amount of memory.

A test should store a callback under an id such as 1000, get the same instance back, remove it and then get null. It should also check that a null stored under 1000 leaves the earlier callback in place, that a register and an unregister callback under the same id do not disturb each other, and that id 0 never shows up in the lookup by id. A test with a few threads adding, reading and removing distinct ids would guard the locking. These need a device, an emulator or a real SparseArray implementation, since the stub android.jar used for local unit tests does not carry working code.

@@ -2,16 +2,15 @@
  * A single eager instance holds all state, so every caller shares it. init must run first, because
  * getContext, getQua and the NetworkUtil lookups read the stored context. The TCM mode is resolved
  * through TcmBroadcastProtocol on first use and then cached. Callbacks are stored by addCallback,
- * read by the get methods, and dropped by the remove and clear methods.
+ * read by the get methods, and dropped by the remove and clear methods. The tables of callbacks
+ * keyed by request id may be used from several threads, so every access locks the table it uses.
  */
 package qrom.component.push.base.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-
-import java.util.Hashtable;
-import java.util.Map;
+import android.util.SparseArray;
 
 import qrom.component.push.TCMRegisterCallback;
 import qrom.component.push.TCMUnRegisterCallback;
@@ -33,11 +32,18 @@
 	 */
 	private volatile int screenState = 1;
 	/**
-	 * Hashtable rejects null values, which is why addCallback puts only non-null callbacks here.
-	 * Keys are the boxed request ids.
+	 * Keys are the primitive request ids, so storing, finding and dropping a callback boxes
+	 * nothing.
+	 * SparseArray is not thread-safe, and even a read may race with its internal clean-up. Every
+	 * access must therefore hold the monitor of the table it uses. The two tables have separate
+	 * locks, so register and unregister requests do not wait for each other.
+	 * SparseArray would accept a null value, which is why addCallback puts only non-null callbacks
+	 * here: a null must not replace a callback that is already waiting.
 	 */
-	private final Map registerCallbacks = new Hashtable();
-	private final Map unRegisterCallbacks = new Hashtable();
+	private final SparseArray<TCMRegisterCallback> registerCallbacks =
+			new SparseArray<TCMRegisterCallback>();
+	private final SparseArray<TCMUnRegisterCallback> unRegisterCallbacks =
+			new SparseArray<TCMUnRegisterCallback>();
 	private TCMRegisterCallback defaultRegisterCallback;
 	private TCMUnRegisterCallback defaultUnRegisterCallback;
 
@@ -106,7 +112,9 @@
 		if (reqId == 0) {
 			defaultRegisterCallback = callback;
 		} else if (callback != null) {
-			registerCallbacks.put(reqId, callback);
+			synchronized (registerCallbacks) {
+				registerCallbacks.put(reqId, callback);
+			}
 		}
 	}
 
@@ -114,16 +122,23 @@
 		if (reqId == 0) {
 			defaultUnRegisterCallback = callback;
 		} else if (callback != null) {
-			unRegisterCallbacks.put(reqId, callback);
+			synchronized (unRegisterCallbacks) {
+				unRegisterCallbacks.put(reqId, callback);
+			}
 		}
 	}
 
 	public TCMRegisterCallback getRegisterCallback(int reqId) {
-		return (TCMRegisterCallback) registerCallbacks.get(reqId);
+		// The lock covers the lookup only. The caller runs the callback outside it.
+		synchronized (registerCallbacks) {
+			return registerCallbacks.get(reqId);
+		}
 	}
 
 	public void removeRegisterCallback(int reqId) {
-		registerCallbacks.remove(reqId);
+		synchronized (registerCallbacks) {
+			registerCallbacks.remove(reqId);
+		}
 	}
 
 	public TCMRegisterCallback getDefaultRegisterCallback() {
@@ -135,11 +150,16 @@
 	}
 
 	public TCMUnRegisterCallback getUnRegisterCallback(int reqId) {
-		return (TCMUnRegisterCallback) unRegisterCallbacks.get(reqId);
+		// As in getRegisterCallback, the callback itself runs outside the lock.
+		synchronized (unRegisterCallbacks) {
+			return unRegisterCallbacks.get(reqId);
+		}
 	}
 
 	public void removeUnRegisterCallback(int reqId) {
-		unRegisterCallbacks.remove(reqId);
+		synchronized (unRegisterCallbacks) {
+			unRegisterCallbacks.remove(reqId);
+		}
 	}
 
 	public TCMUnRegisterCallback getDefaultUnRegisterCallback() {
